The level tests check a handful of hand-picked values: 64, 65, 95 under +60 and 15 under −20. Nothing checks that the clamp to 0–140, the rounding of the red category line and the needle hold for every reading. Calibration is only tested through direct updateViews calls, never against live microphone input. The chart window is only tested across a single 31 s gap. Pausing is only checked by counting microphone reads, not by whether the readout freezes. The dialog's calibration text is tested for two picker values only. I want the tests to cover these cases fully, so a slip in any rule is caught.

The test class drives MainActivity in two ways. In the first, a fake microphone produces a sine of a chosen amplitude, and listen lets the smoothed level settle and returns the shown text. In the second, recording is stopped and updateViews is called directly. The level rules are pinned by levelRulesAndChartWindow and louderSoundReadsHigher. That gives a few spot values: 64 shows "64 dB" with the 60 line, 65 gives the 70 line, 95 under a calibration of 60 shows "140 dB", and 15 under −20 shows "0 dB" with the red line still on 10. The rounding formula appears only once, inline, as (loud + 5) / 10 * 10, and the lowest-category clamp is only implied by the 0 case.

The weakness is coverage, not correctness. A rule like "clamp to 0..140, then round to the nearest 10, but never below 10" breaks easily at its edges. Examples are a shown 4 whose red line must be 10, a 136 that must round to 140, or a raw value above 140 without calibration. None of these is exercised. The needle ratio of value over 130 is checked only at 65, where an off-by-one in the divisor would give something close to 0.5 but still fail at 1e-6. I want one test that walks every raw reading from 0 to 160 under the three calibrations the file already uses, 0, 60 and −20. It checks the text and the red-line prefix each time, then walks 0 to 130 without calibration and checks the needle.

To keep that readable I give the rules names inside the test. FLOOR is 10, which serves both as the silence reading and as the lowest category. TOP is 140 and FULL_SCALE is 130. Three small helpers sit next to redLine. level parses the number out of a text like "64 dB", which louderSoundReadsHigher currently does inline twice with split. shown clamps raw plus calibration between 0 and TOP. category applies Math.max(FLOOR, (shown + 5) / 10 * 10). A fourth helper, checkLevel, sets calibratedValue, calls updateViews and asserts both the text and that redLine starts with the category followed by " dB - ". The trailing " - " matters: without it a check for "10 dB" would never be confused with "100 dB" here, but it also pins the separator the existing assertions show, such as "60 dB - Normal conversation".

Worked examples under the new helpers: raw 4 with calibration 0 gives shown 4, and category max(10, 9 / 10 * 10 = 0) = 10, so the expected line is "10 dB - …". Raw 160 with calibration −20 gives 140, and category 145 / 10 * 10 = 140. Raw 0 with −20 gives max(0, −20) = 0, shown as "0 dB", with category 10. That matches the existing assertion for 15 − 20. Under the present tests only the last of these is checked at all.

I could instead extend levelRulesAndChartWindow in place. It already mixes the rules with the chart window, though, and a 483-iteration sweep would bury its readable spot checks. I leave it untouched and add the sweep as its own test, so neither check is weakened. The needle sweep runs only at calibration 0, because the existing lines only show the ratio without calibration. I do not want to assert whether the needle follows the raw or the calibrated value.

For the chart, the existing test backdates lastCall by 31 s once. It asserts that the point count is unchanged, the x minimum moves by at least 31000 and the window stays 30000 wide. A window that shifts correctly once but drifts or shrinks on the next jump would pass. I add a test that stops recording, feeds 40, then repeats the 31 s jump three times with readings 50, 60 and 70. Each round asserts the same three facts plus the shown text, with the gap number in the point-count and x-minimum messages so such a failure says which jump broke.

In the pause test, the only evidence of a pause today is that reads stays at taken for 50 ms. I add that the readout itself is frozen. After the pause I idle the main looper once so readings posted before the stop have run, and record the text. Then listen at amplitude 10000 must return that same text while reads still equals taken. After the resume, a listen at 10000 must give a level above 30. That bound follows from the louder test: quiet is above 10 and loud exceeds quiet by more than 20. So resuming really brings live readings back to the screen, not just microphone reads.

For live readings, louderSoundReadsHigher compares only two amplitudes, 300 and 10000. I add a test that steps through 300, 1000, 3000 and 10000. Each ratio is about 3.3, which a logarithmic meter turns into roughly 10 dB. Every step must read more than 5 dB above the previous one and keep the red line on the category of the new reading. The margin of 5 is deliberately loose so the smoothing cannot make it flaky, while a flat or reversed response still fails. The existing test keeps all its checks. It just uses level, FLOOR and category, and its comment about rounding is updated to point at the helper and at levelRulesHoldForEveryReading instead of at levelRulesAndChartWindow.

Calibration against the microphone needs its own test. From the existing lines, silence reads 10 with no calibration, while updateViews(15) under −20 shows 0. So the floor of 10 comes from the measurement, before the calibration is added. Silence under +5 therefore must read "15 dB", with the red line on category(15) = 20. Silence under −20 must read "0 dB" with "10 dB - Breathing". A steady 3000 signal read with calibration 0 and then with 10 must differ by 10, give or take 2 for smoothing. I set calibratedValue to 0 explicitly, since it still holds −20 from the step before.

The calibration dialog's text is checked for +4 on 60 and −5 on 3. I add a loop over picker values −5 to 9 and raw readings 3 and 60, skipping 0 because the file never shows how a zero calibration is written. It builds the expected "* calibrated = ( 60 + 4 ) dB" or "( 3 - 5 )" form and expects tvCurrent to equal shown(raw, calibration). For example, −2 on 3 gives "1 dB", and −4 on 3 gives "0 dB", consistent with the existing −5 case. The loop runs before setCurrent(4), so the Set and Cancel steps that follow see the same state as today. The dialog follows the picker, not calibratedValue, as the existing +4 check already implies while the activity still holds 3.

Edge cases: every sum in the dialog loop stays at or below 69, so the top clamp in the dialog, which the file never shows, is not relied upon. The activity sweep does pass raw values up to 160 without calibration. That is intended, because the shown value must clamp there just as 155 did. The chart loop calls updateViews with recording stopped, so no microphone reading sneaks a point in between.

The class header comment lists what the tests cover, so it has to mention the full sweep, live readings at rising loudness and under calibration, and repeated chart gaps. No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity against a generated microphone signal and check what
- * it shows. They cover the level readout and its dB category, the chart's time window, pause and
- * resume, and the calibration dialog. They also cover store links with and without a store app,
+ * it shows. They cover the level readout and its dB category for every reading under several
+ * calibrations, live readings at rising loudness and under a calibration, the chart's time window
+ * across repeated gaps, pause and resume, and the calibration dialog for a range of picker values.
+ * They also cover store links with and without a store app,
  * the close confirmation, ads online and offline, and the rate prompt. Each test starts activities
  * through start(), which records their controllers so close() can tear every one down afterwards.
  */
@@ -68,6 +70,13 @@
      * readInShortArray.
      */
     volatile double amplitude;
+
+    /** The level silence reads as, which is also the lowest category the red line can mark. */
+    static final int FLOOR = 10;
+    /** The highest level that is shown, and the loudest category. */
+    static final int TOP = 140;
+    /** The reading at which the needle reaches the end of its dial. */
+    static final int FULL_SCALE = 130;
 
     /** The microphone: a 441 Hz sine of the set amplitude, paced like a real one. */
     @Before
@@ -128,6 +137,34 @@
         return RunMeter.redLine(activity.textViewDBCateg.getText());
     }
 
+    /** The number in a reading such as "64 dB". */
+    static int level(String reading) {
+        return Integer.parseInt(reading.split(" ")[0]);
+    }
+
+    /** The level shown for a raw reading plus a calibration, kept between 0 and TOP. */
+    static int shown(int raw, int calibration) {
+        return Math.max(0, Math.min(TOP, raw + calibration));
+    }
+
+    /**
+     * The category marked red for a shown level: the level rounded to the nearest 10, but never
+     * below the lowest category. 64 gives 60, 65 gives 70, and 0 and 4 give 10.
+     */
+    static int category(int shown) {
+        return Math.max(FLOOR, (shown + 5) / 10 * 10);
+    }
+
+    /** Sets the calibration, feeds one raw reading and checks the shown text and the red line. */
+    static void checkLevel(MainActivity activity, int raw, int calibration) {
+        activity.calibratedValue = calibration;
+        activity.updateViews(raw);
+        int expected = shown(raw, calibration);
+        String at = raw + " with " + calibration;
+        assertEquals(at, expected + " dB", activity.textViewDBVal.getText().toString());
+        assertTrue(at + ": " + redLine(activity), redLine(activity).startsWith(category(expected) + " dB - "));
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -167,13 +204,28 @@
         // Silence reads as the floor of 10 dB, not 0.
         assertEquals("10 dB", listen(activity, 0));
         assertEquals("10 dB - Breathing", redLine(activity));
-        int quiet = Integer.parseInt(listen(activity, 300).split(" ")[0]);
-        int loud = Integer.parseInt(listen(activity, 10000).split(" ")[0]);
-        assertTrue(quiet + " < " + loud, quiet > 10 && loud > quiet + 20);
-        // The red line is the reading rounded to the nearest 10. A reading of 64 gives (64 + 5) /
-        // 10 * 10 = 60, and 65 gives 70, as levelRulesAndChartWindow also checks.
-        assertTrue(redLine(activity).startsWith((loud + 5) / 10 * 10 + " dB"));
+        int quiet = level(listen(activity, 300));
+        int loud = level(listen(activity, 10000));
+        assertTrue(quiet + " < " + loud, quiet > FLOOR && loud > quiet + 20);
+        // The red line is the reading rounded to the nearest 10, as category works it out. A
+        // reading of 64 gives 60, and 65 gives 70, as levelRulesHoldForEveryReading also checks.
+        assertTrue(redLine(activity).startsWith(category(loud) + " dB"));
         assertTrue(activity.timeSeries.getItemCount() > 1);
+    }
+
+    @Test
+    public void eachLouderStepReadsHigher() throws InterruptedException {
+        MainActivity activity = start();
+        int previous = level(listen(activity, 300));
+        assertTrue(previous + " > " + FLOOR, previous > FLOOR);
+        // Each step raises the amplitude about 3.3 times, roughly 10 dB on the meter. The margin
+        // of 5 dB leaves room for the smoothing, and the red line must follow every new reading.
+        for (double step : new double[]{1000, 3000, 10000}) {
+            int next = level(listen(activity, step));
+            assertTrue(previous + " < " + next, next > previous + 5);
+            assertTrue(next + ": " + redLine(activity), redLine(activity).startsWith(category(next) + " dB - "));
+            previous = next;
+        }
     }
 
     @Test
@@ -213,6 +265,48 @@
     }
 
     @Test
+    public void levelRulesHoldForEveryReading() {
+        MainActivity activity = start();
+        activity.stopRecording();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every raw reading from 0 to 160, once without calibration and once each with the largest
+        // raise and the largest cut used above. Together they reach both ends of the shown range
+        // and every rounding step of the red line: 4 and 5 to 10, 64 to 60, 65 to 70, 136 to 140.
+        for (int calibration : new int[]{0, 60, -20}) {
+            for (int raw = 0; raw <= 160; raw++) {
+                checkLevel(activity, raw, calibration);
+            }
+        }
+        // Without calibration the needle is the reading over FULL_SCALE for every value on the
+        // dial, not only at its middle.
+        activity.calibratedValue = 0;
+        for (int raw = 0; raw <= FULL_SCALE; raw++) {
+            activity.updateViews(raw);
+            assertEquals(raw + " dB", raw / (float) FULL_SCALE, activity.imgViewSoundMeter.getPerc(), 1e-6);
+        }
+    }
+
+    @Test
+    public void chartWindowFollowsEveryLongGap() {
+        MainActivity activity = start();
+        activity.stopRecording();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.updateViews(40);
+        // Three 31 s gaps in a row. Each must leave the point count alone, move the window forward
+        // by at least the gap and keep it 30 000 ms wide, and the reading after it is still shown.
+        for (int gap = 1; gap <= 3; gap++) {
+            int points = activity.timeSeries.getItemCount();
+            double min = activity.renderer.getXAxisMin();
+            activity.lastCall = System.currentTimeMillis() - 31000;
+            activity.updateViews(40 + 10 * gap);
+            assertEquals((40 + 10 * gap) + " dB", activity.textViewDBVal.getText().toString());
+            assertEquals("gap " + gap, points, activity.timeSeries.getItemCount());
+            assertTrue("gap " + gap, activity.renderer.getXAxisMin() >= min + 31000);
+            assertEquals(30000, activity.renderer.getXAxisMax() - activity.renderer.getXAxisMin(), 0);
+        }
+    }
+
+    @Test
     public void playPauseStopsAndStartsRecording() throws InterruptedException {
         MainActivity activity = start();
         activity.imgSwitchState.performClick();
@@ -222,11 +316,19 @@
         // While paused, no reads reach the fake microphone for 50 ms.
         Thread.sleep(50);
         assertEquals(taken, reads.get());
+        // Nor does the shown level move. Once the readings posted before the pause have run, even
+        // a loud signal leaves the text as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        String paused = activity.textViewDBVal.getText().toString();
+        assertEquals(paused, listen(activity, 10000));
+        assertEquals(taken, reads.get());
         activity.imgSwitchState.performClick();
         assertTrue(activity.running);
         assertEquals(R.drawable.pause, shadowOf(activity.imgSwitchState.getDrawable()).getCreatedFromResId());
         Thread.sleep(50);
         assertTrue(reads.get() > taken);
+        // Once resumed, the same loud signal reaches the readout again.
+        assertTrue(level(listen(activity, 10000)) > 30);
     }
 
     @Test
@@ -251,6 +353,19 @@
         activity.updateViews(3);
         assertEquals("* calibrated = ( 3 - 5 ) dB", dialog.tvCalibrated.getText().toString());
         assertEquals("0 dB", dialog.tvCurrent.getText().toString());
+
+        // Every picker value from -5 to 9 other than 0 is shown the same way, both for a reading
+        // that stays above 0 and for a quiet one that a cut can take below it.
+        for (int calibration = -5; calibration <= 9; calibration++) {
+            if (calibration == 0) continue;
+            dialog.calibrationPicker.setCurrent(calibration);
+            for (int raw : new int[]{3, 60}) {
+                activity.updateViews(raw);
+                String sum = "( " + raw + (calibration > 0 ? " + " + calibration : " - " + -calibration) + " )";
+                assertEquals("* calibrated = " + sum + " dB", dialog.tvCalibrated.getText().toString());
+                assertEquals(shown(raw, calibration) + " dB", dialog.tvCurrent.getText().toString());
+            }
+        }
 
         dialog.calibrationPicker.setCurrent(4);
         // Set saves 4 and closes the dialog, and later readings include it: 50 is shown as 54.
@@ -433,4 +548,24 @@
         dialog.openMarket();
         assertEquals(Uri.parse("market://details?id=com.mivatec.sounddetector"), nextStarted().getData());
     }
+
+    @Test
+    public void calibrationShiftsLiveReadings() throws InterruptedException {
+        MainActivity activity = start();
+        // The floor of 10 dB comes before the calibration, so silence under +5 reads 15 dB, and
+        // under -20 reads 0 dB while the red line stays on the lowest category.
+        activity.calibratedValue = 5;
+        assertEquals((FLOOR + 5) + " dB", listen(activity, 0));
+        assertTrue(redLine(activity).startsWith(category(FLOOR + 5) + " dB - "));
+        activity.calibratedValue = -20;
+        assertEquals("0 dB", listen(activity, 0));
+        assertEquals("10 dB - Breathing", redLine(activity));
+        // A steady signal reads the calibration higher, give or take the smoothing.
+        activity.calibratedValue = 0;
+        int plain = level(listen(activity, 3000));
+        activity.calibratedValue = 10;
+        int raised = level(listen(activity, 3000));
+        assertTrue(plain + " + 10 ~ " + raised, Math.abs(raised - plain - 10) <= 2);
+        assertTrue(redLine(activity).startsWith(category(raised) + " dB - "));
+    }
 }
